The dummy renderer repeats itself. The swimming pose and swimming flag are set in three places: once when a dummy is created, and twice inside the render method, where the second pair of calls does nothing the first did not already do. The four rotation writes use a bare 90, and the light is written as an unexplained literal next to the call. Whenever the swimming state or the angle changes, every copy has to be found and changed in step. The goal is one place for each of these, with what callers see left exactly as it is today.

Right now `renderSwimmingDummy` puts the passed entity into a swimming state step by step. It writes both swim amounts through `LivingEntityAccessor`. It calls `m_146926_(90f)` and assigns 90 to `f_19860_`, `f_20885_` and `f_20886_`. It sets motion with `m_20256_`, then calls `m_20124_(Pose.SWIMMING)` and `m_20282_(true)`. After pushing the pose stack and translating, it sets `f_19797_` to 0 and calls `m_20124_(Pose.SWIMMING)` and `m_20282_(true)` a second time. `createClientDummy` makes the same two pose calls on the new `DummyClientPlayerNew`. So the same pair of lines appears three times in the file.

The second pair inside the render method adds nothing. Between the first pair and the second, the code only pushes the pose stack, reads the entity's position with `m_20185_`, `m_20186_` and `m_20189_` to build the translation, and zeroes `f_19797_`. None of these touches the pose or the swimming flag, so setting the same values again cannot change anything. The repetition looks like a leftover from trying things until the pose stuck. It makes a reader wonder whether something in between resets the pose, and nothing does.

The plan is to move the pose pair into one private static helper, `applySwimmingPose(LivingEntity)`. Both `renderSwimmingDummy` and `createClientDummy` will call it. The helper takes a `LivingEntity` because that is the type the render method receives. `DummyClientPlayerNew` is returned as a `Player`, so it is a `LivingEntity` too and can go through the same helper. Because creation and rendering then share one definition of "swimming", a later change, such as also forcing the swim amounts at creation, happens in one spot. I am deliberately not folding the swim amount writes into this helper. `createClientDummy` does not write those today, and adding them there would change what a freshly created dummy looks like before its first render.

The four rotation writes go into a second helper, `applySwimRotation`, driven by a named constant `SWIM_ROTATION` of 90f. I thought about inlining the constant and leaving the four lines in place. However, the block is a self-contained step with a clear meaning, and giving it a name makes the render method read as a short sequence of states: swim amounts, onset flag, rotation, motion, pose, then drawing. Three of the four fields currently receive the int literal 90, which Java widens when it assigns it to the field. Assigning 90f gives the same stored value, so nothing changes there.

The packed light 15728880 becomes `DUMMY_PACKED_LIGHT`. The explanation of why it is fixed (brightness should not depend on where the dummy stands) moves onto the constant's declaration. The comment at the call site shrinks to a short note that the value is fixed rather than read from the world. The old trailing `// packed light` comment on the argument is no longer needed, because the constant's name says it. I keep the constants private so no outside name or signature changes. The public methods keep their exact parameter lists and return types.

Order of effects matters here, because every step writes straight into the passed entity. Under the new code, `renderSwimmingDummy` still writes the swim amounts first and `f_19864_` next. Then it writes the rotation through the helper in the same order as before (`m_146926_`, then the three fields), then motion, then the pose pair through the other helper. The only step that disappears is the redundant second pose pair after `f_19797_ = 0`. `createClientDummy` still positions the dummy with `m_146884_` before setting the pose, exactly as now.

Take the call the tests make. A swimmer is created at (2, 3, 4) and rendered with camera (1, 1, 1) and partialTicks 0. Today it ends with pose SWIMMING, swimming flag true, both swim amounts 1, the rotation fields at 90, motion (1, 0, 0), `f_19797_` 0, and a translation of (1, 2, 3) before `m_7392_` is called with light 15728880. With the new lines every one of those values is the same: the helpers write the same values in the same order, the translation arithmetic is untouched, and the constant equals the old literal. An entity passed in some other pose, say standing, also ends up SWIMMING after the first helper call, just as it does after the first pair of calls today.

The main edge case to confirm is that nothing in the renderer path depends on `m_20124_` being called a second time after the translation. For example, a pose change that only takes effect on a later tick could in principle make the repeat matter. Since the pose has the same value both times, that seems unlikely, but it is worth checking in-game that the dummy still draws lying flat. The other thing to confirm is that the `Pose` import is still needed. It is, because the helper uses `Pose.SWIMMING`, so the imports stay as they are.

A test should pin down the state the entity is left in, not the calls themselves. After `createClientDummy`, the dummy should report the swimming pose and the swimming flag. After `renderSwimmingDummy`, it should also have both swim amounts at 1 and the rotation at 90. With the dispatcher mocked, the renderer should receive light 15728880 and the translation should equal the entity position minus the camera, which is (1, 2, 3) for the existing case. Such a test guards the refactor and any later change to the helpers.

@@ -24,6 +24,12 @@
 
 public class DummyClientRenderer {
 
+    // Angle, in degrees, written to the rotation fields of a swimming dummy.
+    private static final float SWIM_ROTATION = 90f;
+
+    // Packed light used for every dummy, so its brightness does not depend on where it stands.
+    private static final int DUMMY_PACKED_LIGHT = 15728880;
+
     public static void renderSwimmingDummy(
             LivingEntity dummy,
             double camX, double camY, double camZ,
@@ -40,15 +46,11 @@
 
         dummy.f_19864_ = true;
 
-        dummy.m_146926_(90f);
-        dummy.f_19860_ = 90;
-        dummy.f_20885_ = 90;
-        dummy.f_20886_ = 90;
+        applySwimRotation(dummy);
 
         // Set motion and pose
         dummy.m_20256_(new Vec3(1, 0, 0));
-        dummy.m_20124_(Pose.SWIMMING);
-        dummy.m_20282_(true);
+        applySwimmingPose(dummy);
 
         // Render
         poseStack.m_85836_();
@@ -61,19 +63,16 @@
         );
 
         dummy.f_19797_ = 0;
-        dummy.m_20124_(Pose.SWIMMING);
-        dummy.m_20282_(true);
 
         EntityRenderer<? super LivingEntity> renderer = dispatcher.m_114382_(dummy);
-        // Uses a fixed light value rather than one read from the world, so the dummy's brightness
-        // does not depend on where it stands.
+        // Uses a fixed light value rather than one read from the world.
         renderer.m_7392_(
                 dummy,
                 dummy.m_146908_(),
                 partialTicks,
                 poseStack,
                 buffer,
-                15728880 // packed light
+                DUMMY_PACKED_LIGHT
         );
         poseStack.m_85849_();
     }
@@ -81,8 +80,27 @@
     public static Player createClientDummy(Minecraft mc, GameProfile profile, Vec3 position) {
         DummyClientPlayerNew dummy = new DummyClientPlayerNew(mc.f_91073_, profile);
         dummy.m_146884_(position);
-        dummy.m_20124_(Pose.SWIMMING);
-        dummy.m_20282_(true);
+        applySwimmingPose(dummy);
         return dummy;
     }
+
+    /**
+     * Puts the entity in the swimming pose and sets its swimming flag. Shared by dummy creation
+     * and rendering so both leave the entity in the same state.
+     */
+    private static void applySwimmingPose(LivingEntity entity) {
+        entity.m_20124_(Pose.SWIMMING);
+        entity.m_20282_(true);
+    }
+
+    /**
+     * Writes SWIM_ROTATION into every rotation field that renderSwimmingDummy sets, current and
+     * previous alike.
+     */
+    private static void applySwimRotation(LivingEntity entity) {
+        entity.m_146926_(SWIM_ROTATION);
+        entity.f_19860_ = SWIM_ROTATION;
+        entity.f_20885_ = SWIM_ROTATION;
+        entity.f_20886_ = SWIM_ROTATION;
+    }
 }
